When the stock list is refreshed in place, the new prices simply replace the old ones, and nothing on screen tells the user which stocks have just moved or in which direction. Please let a screen opt in to showing this: after an in-place refresh, a price that rose or fell against the value the list held for the same stock should carry a small up or down arrow. The arrows should reflect only the latest refresh and vanish when the list is emptied. Screens that do not ask for it must look exactly as they do today.

At present replaceAll writes each incoming map over the one at start + i and then asks for a redraw. The old map is the only place where the previous price lives, and it is dropped at the moment of the overwrite. By the time a row is bound, the adapter holds just the new last value, so it cannot say whether that value is higher or lower than what the user was looking at a second earlier.

The binding code confirms the gap. It reads last with a fallback of "--", puts that string into priceTv and colours it with zdfColor. That colour probably follows the day's change rate, so it answers a different question: a stock can be down on the day and still have ticked up in this refresh. I therefore leave the colour alone and put the new information into the text, as an arrow after the price.

The comparison has to happen inside replaceAll, because that is the one point where both old and new rows are within reach. The caller could do it, but MyStockFragment just hands over rankList.getData() with a start of 0, and every screen wanting arrows would have to keep its own copy of the previous prices. The adapter already has them, so it is the natural owner of this.

The tempting shortcut is to compare the old and new map at the same position. I reject it because the incoming rows may well be ranked, and then an overwrite can put a different stock at position 3 than was there before. Comparing those two prices would produce an arrow about nothing. Matching by code avoids this, and I take the old prices from the whole list rather than only the overwritten run, so a stock that slides into the run from a neighbouring position still finds its previous price.

Order matters within the lock. The old prices must be copied out before the loop starts, since the loop destroys them, and the moves are worked out only after the loop has finished. The existing precondition says that List.set throws when the run does not fit; if that happens, the recorded moves stay as they were instead of describing a refresh that never completed. The redraw still comes after the lock is released, so it finds both rows and moves ready.

Prices arrive as strings, and comparing strings would be wrong twice over: "10.00" sorts before "9.90", and "5.20" differs from "5.2". I parse to BigDecimal and use compareTo, which ignores trailing zeros and avoids binary rounding. A value that does not parse, such as "--", yields no price at all, and a move needs two prices. The same path covers a stock that was not in the list before, because its old price is simply absent.

Take a row with code "430001" whose last is "5.20", refreshed to "5.30". Under the present lines the price view goes from "5.20" to "5.30" and nothing more. With the option on, compareTo gives a positive result, a move is stored under that code, and the view reads "5.30 ↑". If the next refresh brings "5.30" again, the moves are cleared first and nothing is stored, so the view returns to plain "5.30".

A second case is "5.30" refreshed to "--", perhaps because a quote is missing. The present lines show "--", and the new lines show "--" too, since the parse gives null and no move is recorded. When the price later returns as "5.10", the previous value is "--", so there is again no arrow. I prefer that silence to remembering older prices across refreshes, because the arrow is meant to speak about the latest refresh only.

Clearing all moves at each overwrite also settles what happens to rows outside the run. If only positions 10 to 14 are replaced, an arrow left elsewhere from an earlier refresh disappears on the redraw. Keeping it would mix arrows of different ages on one screen with no way to tell them apart. Emptying the adapter drops the moves as well; otherwise a stock loaded afresh afterwards could show an arrow from before the list was emptied.

The feature is off until a screen calls setShowPriceMove(true). MyStockFragment does not do so today, and its calls to the constructor, replaceAll and clear keep compiling and behaving as they do. With the option off, no prices are collected, no moves exist, and getPriceText hands back the very string it was given. I return last itself rather than appending an empty mark, so that even a null would reach setText unaltered instead of becoming the word "null".

Switching the option in either direction forgets the recorded moves and redraws, so turning it off removes arrows at once. Turning it on shows nothing until the next overwrite, which is right because no comparison has been made yet. The setter is meant for the main thread, like other calls that redraw a list. Recycled row views need no special care, because the price text is set on every bind and the move is looked up by code, not remembered in the view.

Two things remain to be checked outside this code. The price column needs room for two more characters, so a screen that opts in should be tried with a long price. The caller must also pass fresh maps: if it altered the maps already held by the list and passed them again, old and new prices would be identical and no arrow would appear. A list freshly built from a server answer probably satisfies that.

A test should pin down the rise, the fall and the unchanged price, including "5.20" against "5.2" and "9.90" against "10.00", where string comparison would go wrong. It should reorder two stocks in one overwrite and check that the arrows follow the codes. It should also cover "--" on either side, a second overwrite with equal prices removing the arrows, clear followed by a reload, and the option left off, where the displayed text must equal last exactly.

@@ -2,7 +2,8 @@
  * Binds one map per row into a stock list item with name, code, latest price and change rate, and
  * lets callers overwrite a run of rows in place. The code's text color depends on its trade type,
  * read from the local stock database once per code and kept in a per-adapter cache until clear()
- * empties it.
+ * empties it. On request, a price that rose or fell in the latest in-place overwrite also carries
+ * an up or down arrow.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -16,16 +17,40 @@
 import com.sylarix.mobile.sanban.db.DBStockListUtils;
 import com.sylarix.mobile.sanban.utils.ColorUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyStockAdapter extends GXBaseAdapter<Map<String, String>> {
 
+	private static final String PRICE_UP_MARK = " ↑";
+	private static final String PRICE_DOWN_MARK = " ↓";
+
 	private final HashMap<String, Boolean> mTradeTypeCache = new HashMap<String, Boolean>();
+
+	// Moves found by the latest replaceAll, keyed by code: positive for a rise, negative for a
+	// fall. Unchanged prices have no entry.
+	private final HashMap<String, Integer> mPriceMoves = new HashMap<String, Integer>();
+
+	private boolean mShowPriceMove = false;
 
 	public MyStockAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * 设置局部刷新后是否用箭头标记价格涨跌，默认不标记
+	 * 
+	 * @param show
+	 */
+	public void setShowPriceMove(boolean show) {
+		if (mShowPriceMove == show) {
+			return;
+		}
+		mShowPriceMove = show;
+		mPriceMoves.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -39,8 +64,13 @@
 		// List.set throws rather than appending; e.g. start 10 with 5 items writes positions 10 to
 		// 14.
 		synchronized (mLock) {
+			// The old prices have to be read before the loop overwrites them.
+			Map<String, String> oldPrices = mShowPriceMove ? collectPrices() : null;
 			for (int i = 0; i < replaceItems.size(); i++) {
 				mItems.set(start + i, replaceItems.get(i));
+			}
+			if (oldPrices != null) {
+				recordPriceMoves(oldPrices, replaceItems);
 			}
 		}
 		// Runs after the lock is released, so the list redraws with the replaced items already in
@@ -55,6 +85,8 @@
 	public void clear() {
 		// Emptying the cache makes the next bind query the database again for every code.
 		mTradeTypeCache.clear();
+		// The recorded moves belong to the rows being dropped.
+		mPriceMoves.clear();
 		super.clear();
 	}
 
@@ -83,7 +115,7 @@
 
 		// 最新价
 		String last = MapUtils.getString(model, "last", "--");
-		viewHolder.priceTv.setText(last);
+		viewHolder.priceTv.setText(getPriceText(code, last));
 		viewHolder.priceTv.setTextColor(zdfColor);
 
 		// 涨跌幅
@@ -116,6 +148,61 @@
 		return isXie ? ColorUtils.COLOR_CODE : ColorUtils.COLOR_NAME;
 	}
 
+	/**
+	 * 按代码收集当前所有行的最新价
+	 */
+	private Map<String, String> collectPrices() {
+		Map<String, String> prices = new HashMap<String, String>();
+		for (Map<String, String> item : mItems) {
+			String code = MapUtils.getString(item, "code");
+			if (code != null && code.length() > 0) {
+				prices.put(code, MapUtils.getString(item, "last"));
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * 按代码比较新旧价格，只保留本次刷新的涨跌
+	 */
+	private void recordPriceMoves(Map<String, String> oldPrices, List<Map<String, String>> newItems) {
+		mPriceMoves.clear();
+		for (Map<String, String> item : newItems) {
+			// Matched by code, not by position, because a refresh may reorder the rows.
+			String code = MapUtils.getString(item, "code");
+			BigDecimal oldPrice = parsePrice(oldPrices.get(code));
+			BigDecimal newPrice = parsePrice(MapUtils.getString(item, "last"));
+			if (oldPrice != null && newPrice != null) {
+				int move = newPrice.compareTo(oldPrice);
+				if (move != 0) {
+					mPriceMoves.put(code, move);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 无法解析的价格（如"--"）返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getPriceText(String code, String last) {
+		Integer move = mPriceMoves.get(code);
+		if (move == null) {
+			return last;
+		}
+		return last + (move > 0 ? PRICE_UP_MARK : PRICE_DOWN_MARK);
+	}
+
 	static class ViewHolder {
 		TextView nameTv;
 		TextView codeTv;
